When this copyright rule reports "The copyright notice are null." on line 1, nothing tells the user why. It is not clear which corporation names and patterns are active or whether the "All rights reserved" suffix is required. The rule also does not say whether the comment holding the notice was skipped because it comes after the first code line. Year fixes and position defects are equally silent. Whether a line matched, which years were read and why a defect got no automatic fix are all invisible.

Please add diagnostic logging that makes these decisions traceable. Defects, messages and fixes must stay exactly as they are today.

The rule is driven by configuration that is assembled once in the static block. Three '|'-separated corporation options are split and escaped, then spliced into two lists of regexes. The is_open_source flag decides whether the corporations_en forms must end with " All rights reserved\.", and check_modified_year widens what counts as a bad end year. None of this is ever reported. A project that misspells a corporation option or forgets the open-source flag sees every file flagged with the "null" message and has no way to learn what the checker was actually looking for.

Per file, check() takes the comments of the translation unit and stops at the first comment whose start line is past the first code line, as long as that line is greater than zero. Each remaining non-blank comment line goes through checkCopyright until one matches, and checkCopyright tries the range patterns before the single-year ones. If nothing matched, startYear is still 0, and a defect with extraMessageNoComments is saved at line 1. That single message covers three different situations: the unit has no comments at all, the notice sits in a comment past the cutoff, or the notice text does not fit any configured pattern. Only logging can tell these apart.

I do not want to reword the defect messages. generateFixCode picks its fix by calling contains on those exact texts, so any new wording would risk changing which fix a defect receives. The extra information belongs in a log.

The file has no logger. I add a java.util.logging.Logger named after the class, because that is in the standard library and brings in no new dependency. I declare it as the first member of the class so that it is initialised before the static block runs. Static initialisers run in textual order, and the static block logs with it.

At the end of the static block I log one INFO line with is_open_source, check_modified_year, the recommended corporation and the sizes of both pattern lists. Two FINE lines follow with the lists themselves, whose toString shows each regex. This runs once per class load, so INFO is not noisy. Everything else is per file or per line, so it goes to FINE.

Inside check() I log four things. The first is the early return when there are no comments. The second is the number of comments and the first code line before the loop. The third is the cutoff: when the loop breaks, I log the line of the first unscanned comment, the first code line and how many comments are dropped, which is comments.length - item + 1 because item has already been incremented for the comment being skipped. The fourth is the fallback: when startYear is still 0, I log the pattern counts and the three raw corporation options before the defect is saved.

In checkCopyright I log which pattern matched, with its pattern() text, the parsed years and the reported line, which is startLineofComment + index. That sum is the same one checkInconsitentYears uses for the defect. For a single-year match the end year is the current year, so the message says the year is checked as a range ending there.

In checkInconsitentYears I keep the result of getFixedCode in a local and pass the same value to context.add. The call still happens at the same point, before the message is chosen. That keeps newStartYear, which getFixedCode sets and checkCreatedDate reads later, exactly as it is now. After the defect is saved I log the years, the current year and the trimmed proposed line.

In generateFixCode I add a final else branch. Today the position and KIA defects fall through both branches silently, after receiving the "Insert copyright" description. The new branch only logs that no automatic fix applies, with the line number and the message. setFixDesc is still called first, so nothing a caller sees changes.

All per-file messages use the Supplier overloads with String.format and Locale.ROOT. With those overloads nothing is formatted unless FINE is enabled, which matters because checkCopyright runs for every comment line. They also avoid the {0} parameter style, whose MessageFormat would print a year like 2023 as "2,023" and would treat apostrophes as quotes. Lambdas need effectively final captures. comments, lineofFirstCode, index, currentYear, message and defectWarning already are. The enhanced-for pattern variables are too. The loop counter item is not, so I copy the skip count and the start line into locals inside the if before the lambda. Fields such as startYear are read through this, and the supplier runs immediately, so the values are current.

Here is an example. A file starts with a one-line comment on line 1, has code on line 3, and has the block comment with the notice on line 5. Today the result is just a defect at line 1 with the "null" message. With the change, FINE logging also shows "Scanning 2 comment(s) for a copyright notice, first code line 3." and then "Comment on line 5 follows first code line 3; 1 comment(s) from here on are not scanned." before the no-match line. That points straight at the misplaced header. In a second example the current year is 2023 and a block comment starting on line 1 has " * Copyright (c) 2025-2026 Example Gadgets Inc." on its second line. The same year defect with the line " * Copyright (c) 2023-2023 Example Gadgets Inc." as its fix is saved at line 2, as before. The log now adds the matched pattern, start year 2025, end year 2026, and that proposed line.

A test should pin down that the defect list, the messages, the line numbers and the fixedCode contexts are identical with logging at FINE and with logging off. It should also attach a handler to the class logger and check that a file whose notice follows the first code line produces the cutoff record with the expected counts. Finally, a position defect passed to generateFixCode should produce the no-fix record and leave the file lines untouched.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 public class FileHeadCommentOHChecker extends CxxGenericDefectFixer {
+    private static final Logger LOGGER = Logger.getLogger(FileHeadCommentOHChecker.class.getName());
+
     /**
      * Group numbers in the range patterns; CREATED_DATE_INDEX is group 2 of CREATED_DATE_PATTERN,
      * the year, because group 1 holds the keyword.
@@ -147,6 +150,12 @@
         CHECK_MODIFIED_YEAR = CXXRuleOptions.getLocalOrGlobalOptionAsBoolean(
                 DefectFixerType4C.C_RULE_ID_FILE_HEAD_COMMENT_OH.name(),
                 "check_modified_year", false);
+        LOGGER.info(() -> String.format(Locale.ROOT,
+                "Copyright options: is_open_source=%b, check_modified_year=%b, recommended corporation=%s, "
+                + "%d range and %d single-year patterns.", isOpenSourceProject, CHECK_MODIFIED_YEAR,
+                recommendCorporation, COPYRIGHT_PATTERNS.size(), COPYRIGHT_PATTERNS_C5.size()));
+        LOGGER.fine(() -> "Copyright range patterns: " + COPYRIGHT_PATTERNS);
+        LOGGER.fine(() -> "Copyright single-year patterns: " + COPYRIGHT_PATTERNS_C5);
     }
 
     @Override
@@ -188,11 +197,15 @@
     private void check(String code, IASTTranslationUnit tsu) {
         final IASTComment[] comments = tsu.getComments();
         if (comments == null || comments.length == 0) {
+            LOGGER.fine("Translation unit has no comments; reporting a missing copyright notice at line 1.");
             String defectMsg = getFixerInfo().getDescription() + extraMessageNoComments;
             saveDefectInstance(1, defectMsg);
             return;
         }
         int lineofFirstCode = CxxFileHeadCommentUtil.findFirstCodeLine(tsu);
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Scanning %d comment(s) for a copyright notice, first code line %d.",
+                comments.length, lineofFirstCode));
         // One-based position of the current comment, used by the position rules in the
         // four-argument checkKIA.
         int item = 0;
@@ -202,6 +215,11 @@
             // Comments after the first code line are ignored; a first-code line of 0 or less
             // disables this cutoff.
             if (startLineofComment > lineofFirstCode && lineofFirstCode > 0) {
+                int skippedComments = comments.length - item + 1;
+                int skippedFromLine = startLineofComment;
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Comment on line %d follows first code line %d; %d comment(s) from here on are not scanned.",
+                        skippedFromLine, lineofFirstCode, skippedComments));
                 break;
             }
             if (comment.isBlockComment()) {
@@ -210,6 +228,12 @@
             dealCommt(comment, item, comments, code);
         }
         if (startYear == 0) {
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "No scanned comment line matched the %d range or %d single-year copyright patterns "
+                    + "(corporations_en=%s, corporations_en_oh=%s, corporations_zh=%s); "
+                    + "reporting a missing copyright notice at line 1.",
+                    COPYRIGHT_PATTERNS.size(), COPYRIGHT_PATTERNS_C5.size(),
+                    CORPORATIONS_EN, CORPORATIONS_EN_OH, CORPORATIONS_ZH));
             String defectMsg = getFixerInfo().getDescription() + extraMessageNoComments;
             saveDefectInstance(1, defectMsg);
         }
@@ -262,7 +286,8 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         if (isInconsitentYears(startYear, endYear, currentYear)) {
             Context context = new Context();
-            context.add("fixedCode", getFixedCode(line, currentYear, startYearLocs, endYearLocs));
+            String fixedCode = getFixedCode(line, currentYear, startYearLocs, endYearLocs);
+            context.add("fixedCode", fixedCode);
             String defectMsg;
             // With the option on and the end year behind, the modified-year message is used; any
             // other inconsistency gets the general year message.
@@ -272,6 +297,10 @@
                 defectMsg = getFixerInfo().getDescription() + extraMessageCopyrightYear;
             }
             saveDefectInstance(startLineofComment + index, defectMsg, context);
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Copyright start year %d and end year %d on line %d are inconsistent with current year %d; "
+                    + "proposed line: %s", startYear, endYear, startLineofComment + index, currentYear,
+                    fixedCode.trim()));
         }
     }
 
@@ -293,6 +322,9 @@
                 List<Integer> endYearLocs = new ArrayList<>();
                 startYear = Integer.parseInt(matcher.group(START_YEAR_INDEX));
                 endYear = Integer.parseInt(matcher.group(END_YEAR_INDEX));
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Line %d matched copyright range pattern %s: start year %d, end year %d.",
+                        startLineofComment + index, copyrightPattern.pattern(), startYear, endYear));
                 // Character offsets [start, end) of each year in the line, used by getFixedCode to
                 // splice in replacement years.
                 startYearLocs.add(matcher.start(START_YEAR_INDEX));
@@ -313,6 +345,9 @@
                 // A single year is checked as if the range ended in the current year, so only a
                 // future start year can fail. Both offset lists point at the same digits.
                 endYear = Calendar.getInstance().get(Calendar.YEAR);
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Line %d matched single-year copyright pattern %s: year %d, checked as a range ending in %d.",
+                        startLineofComment + index, copyrightPatternC5.pattern(), startYear, endYear));
                 endYearLocs.add(matcher.start(groupID));
                 endYearLocs.add(matcher.end(groupID));
                 startYearLocs.add(matcher.start(groupID));
@@ -433,6 +468,10 @@
             // and KIA defects get a fix description but no code change.
             String fixedCode = (String) defectWarning.getContext().get("fixedCode").get(0);
             CxxCodeUtils.updateLine(defectWarning, defectWarning.getMainBuggyLineNumber(), fixedCode);
+        } else {
+            // Position and KIA defects are left for a manual fix; record it so the missing change is explained.
+            LOGGER.fine(() -> String.format(Locale.ROOT, "No automatic fix for the defect on line %d: %s",
+                    defectWarning.getMainBuggyLineNumber(), message));
         }
     }
 
